The right-to-left check on text, isSafePrefix, misjudges some ordinary strings. A message that opens with an emoji and continues in Hebrew is reported as left-to-right, and letters of right-to-left scripts outside the basic plane are misread too. Text that opens with a directional isolate, such as a Latin name wrapped in isolate controls, takes its direction from the wrapped name rather than from the sentence around it. Judge direction by whole characters within the given prefix, and ignore isolated runs. When nothing else decides, return the holder's flag. Other text must keep its present answer.

isSafePrefix answers one question: does the first strong character in the first end positions of a sequence run right-to-left? It walks the sequence with charAt, asks Character.getDirectionality about each char, and stops as soon as charCode leaves 2. A 0 becomes true, a 1 becomes false, and anything undecided falls back to isActive, which returns the flag.

The first weakness is that the walk sees UTF-16 units, not characters. Anything outside the basic plane arrives as two surrogates, and the Unicode data gives surrogate code points the left-to-right class. The first half of any such pair therefore lands in case 0 of the inner switch, sets charCode to 1 and ends the loop. An emoji, which as a whole character is neutral, thus counts as strong left-to-right, and so does a Phoenician or Adlam letter, which is in fact right-to-left.

Take an emoji written as \uD83D\uDE00, then a space, then the Hebrew letter \u05E9, with end 4. Today the char at index 0 is \uD83D, charCode becomes 1 and the result is false, so the Hebrew is never reached. Read as characters, index 0 gives U+1F600, which is neutral, the position moves to 2, the space decides nothing, and the letter at index 3 yields true.

The second weakness concerns the isolate controls, U+2066 to U+2069. None of their direction classes is among the cases, so the controls themselves are passed over as undecided, but the text between them is then judged like any other. That defeats their purpose: an isolate exists so that its content does not influence what surrounds it, and the Unicode rule for finding a paragraph's direction skips everything from the opening control to its matching close.

The example here is \u2066abc\u2069, a space and \u05E9, with end 7. The present loop passes the control at index 0, meets the letter a at index 1 and returns false. With the isolate skipped, the scan resumes at index 5, right after the closing control, passes the space and finds the Hebrew letter at index 6, so the result is true. A sentence that starts with a wrapped user name is just the case where this matters.

For the first problem, Character.codePointAt on the sequence is the tempting tool, but it is bounded by the length of the sequence and not by end. If end falls between the two halves of a pair, it would read one position past the prefix the caller asked about. I prefer a small reader that joins the halves only when the second also lies before end, so the answer never depends on text outside the prefix.

That leaves the question of what a lone half should mean, whether it comes from a cut prefix or from malformed text. Left to getDirectionality it would still count as left-to-right, which is the same mistake in a smaller corner. I treat it as having no direction. With \uD802\uDD00 and end 1, today's result is false whatever the flag says, and afterwards it is the flag, which is how the method already treats text that settles nothing.

For isolates I need a depth count, because they nest. The scan begins at the opening control, goes up on each further opener and down on each close, and returns the position after the close that brings the depth to zero. An opener without a close runs to the end of its paragraph, so a paragraph separator ends the skip as well; failing that, it runs to end. With \u2066abc, a newline and \u05E9, the skip stops at the newline at index 4 and the letter on the next line decides, giving true where the present loop gives false.

I compare the isolate controls by code point rather than through direction constants in Character. Those constants came to the platform later than the embedding ones, and relying on them would probably tie the method to a newer API level than the rest of the program needs. The four code points are fixed by Unicode, and all lie in the basic plane, as do the paragraph separators, so the skipping scan can safely go char by char.

Splitting the work also lets the inner switch lose its bare numbers. The values 0, 14 and 15 are the left-to-right class and the two left-to-right embedding controls, while 1, 2, 16 and 17 are right-to-left, Arabic letter and the two right-to-left controls. Character already names all seven, and the groups stay exactly as they are: an LRE or RLE still counts as strong. The newest Unicode rule would pass over embedding controls as well, but callers may rely on those controls as explicit direction marks, so I leave that alone. The three values of charCode get names too, since the scan and the final switch both depend on them.

The loop also reads ContextFlags.nullNotStrict into a local that it never uses. It has no bearing on the answer, so I let it go with the old loop body. Its only possible effect is to make that class load, which probably nothing depends on, though it is worth a quick check.

Termination and cost deserve a thought now that the position no longer simply advances by one. An ordinary character moves it by one or two units, and a skip always returns a position beyond the opener, since the opener is neither a close nor a separator. A skip restarts the outer scan where it stopped, so each stretch of text is examined about once, and even a long run of nested or unclosed openers stays linear in end.

The change callers can notice is limited to text with surrogates or isolates before the first strong character. An argument that fails the check at the top of the method still takes the same path, since that check is untouched. The signature stays as well. The measurement flag classes build their holder from a Uri and call createBooleanSpec, so they never come near this method. One result may surprise: a string that is nothing but an isolate, such as \u2066abc\u2069, now gives the flag instead of false, because no text outside the isolate remains to decide.

Tests should use a holder with a delegate and run the undecided cases with the flag both ways, or a wrong false could pass unnoticed. They should pin the emoji and isolate examples above, a Phoenician letter giving true, the pair cut by end, a nested isolate, an unclosed one with and without a following newline, and a stray close, which should simply be neutral. Plain abc should still give false, a Hebrew or Arabic opening true, and 123 the flag, along with one case for each embedding control, to show that the familiar answers hold.

@@ -3,8 +3,9 @@
  * several unrelated callback roles; each method casts payload to the type its role expects. As a
  * menu callback it forwards to a ToolbarMenuHost, as a visitor it appends numbers to a
  * StringBuilder, with a Handler payload it defers resource recycling to the main thread, and with
- * sign-in callbacks it ends the sign-in activity. Calling a method whose role does not match the
- * payload fails with a ClassCastException.
+ * sign-in callbacks it ends the sign-in activity. As a text direction check it looks for the first
+ * strong character outside any isolate and falls back to the flag. Calling a method whose role does
+ * not match the payload fails with a ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
     public boolean flag;
     public byte kind;
+
+    // What the direction scan has found so far.
+    private static final int STRONG_RTL = 0;
+    private static final int STRONG_LTR = 1;
+    private static final int NO_STRONG = 2;
+
+    // U+2066 to U+2068 (LRI, RLI, FSI) open an isolate and U+2069 (PDI) closes it.
+    private static final int FIRST_ISOLATE_START = 0x2066;
+    private static final int LAST_ISOLATE_START = 0x2068;
+    private static final int ISOLATE_END = 0x2069;
 
     /**
      * Base form: the other constructors set kind and flag beside the payload.
@@ -119,6 +130,38 @@
         return flag;
     }
 
+    /**
+     * Reads the character at index, joining a surrogate pair only if both halves lie before end.
+     */
+    private static int readCodePoint(CharSequence seq, int index, int end) {
+        char first = seq.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = seq.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    private static int strongDirectionOf(int codePoint) {
+        // Half a surrogate pair is not a character and has no direction of its own.
+        if (Character.getType(codePoint) == Character.SURROGATE) return NO_STRONG;
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STRONG_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STRONG_RTL;
+            default:
+                return NO_STRONG;
+        }
+    }
+
     public boolean isSafePrefix(CharSequence seq, int end) {
         // Requires a non-null sequence and 0 <= end <= seq.length(); otherwise it fails through
         // Assertions.throwIllegalArgument.
@@ -133,39 +176,54 @@
             return isActive();
         }
 
-        // 0: strong right-to-left seen first, 1: strong left-to-right seen first, 2: undetermined
-        int charCode = 2;
-        // The loop stops at the first strong character: left-to-right, LRE and LRO give 1, and
-        // right-to-left, Arabic letters, RLE and RLO give 0. For "abc" the first character is
+        int charCode = NO_STRONG;
+        int i = 0;
+        // The loop stops at the first strong character. An isolate is passed over whole, because
+        // its text does not set the direction around it. For "abc" the first character is
         // left-to-right, so the result is false; "123" has no strong character, so the flag is
         // returned.
-        for (int i = 0; i < end && charCode == 2; i++) {
-            byte dirType = Character.getDirectionality(seq.charAt(i));
-            TaggedHolder dirHandler = ContextFlags.nullNotStrict;
-            switch (dirType) {
-                case 0:
-                case 14:
-                case 15:
-                    charCode = 1;
-                    continue;
-                case 1:
-                case 2:
-                case 16:
-                case 17:
-                    charCode = 0;
-                    continue;
-                default:
-                    charCode = 2;
+        while (i < end && charCode == NO_STRONG) {
+            int codePoint = readCodePoint(seq, i, end);
+            if (isIsolateStart(codePoint)) {
+                i = skipIsolate(seq, i, end);
+            } else {
+                charCode = strongDirectionOf(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         switch (charCode) {
-            case 0:
+            case STRONG_RTL:
                 return true;
-            case 1:
+            case STRONG_LTR:
                 return false;
             default:
                 return isActive();
         }
+    }
+
+    private static boolean isIsolateStart(int codePoint) {
+        return codePoint >= FIRST_ISOLATE_START && codePoint <= LAST_ISOLATE_START;
+    }
+
+    /**
+     * Returns the position after the isolate that opens at start. An isolate that is never closed
+     * runs to the next paragraph separator, or to end if there is none.
+     */
+    private static int skipIsolate(CharSequence seq, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = seq.charAt(i);
+            if (isIsolateStart(c)) {
+                depth++;
+            } else if (c == ISOLATE_END) {
+                depth--;
+                if (depth == 0) return i + 1;
+            } else if (Character.getDirectionality(c)
+                    == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return i;
+            }
+        }
+        return end;
     }
 
     public synchronized void recycleSafely(Resource recyclable, boolean isEngineShutdown) {
